The display-thread checks only cover a single create-and-destroy of the software view's surface. On Android that surface is torn down and rebuilt every time the app goes to the background and comes back. Nothing checks that a rebuilt surface gets a working display thread again, or that a frame arriving after the surface is gone doesn't start one. Also, a test that fails before destroying its surface leaves a thread running, which throws off thread counts in later tests. We want both lifecycle cases covered, and every test to leave no display thread behind.

The only lifecycle test today is surfaceDestroyedEndsDisplayThread. It builds a SurfaceMonitor, fetches the fake holder from the shadow, calls surfaceCreated, and waits until displayThreads() reports exactly one thread whose stack has a SurfaceMonitor frame. It then calls surfaceDestroyed and asserts the count is zero. That covers one cycle. It says nothing about the cycle a real surface goes through many times: destroyed when the activity stops, created again when it resumes.

That second create is where a thread-per-surface design usually breaks. If the view keeps a running flag or a thread reference that isn't reset on destroy, the second surfaceCreated may start nothing, or start a thread that exits at once. The picture then freezes after the first trip to the background. A test that goes create, destroy, create, destroy and checks the count at each step pins this down. The expected sequence is 1, 0, 1, 0.

A second gap sits next to it. Frames keep arriving through receiveBitmap from whatever feeds the view, and nothing stops them arriving after the surface is gone. If receiveBitmap wakes or starts the display thread, we would have a thread drawing into a dead surface. I want a case that destroys the surface, hands in a 1920x1080 frame the same way the monitor helper does, and expects zero display threads. It is probably true of the current code, and it is the behaviour we want to keep.

There is also a robustness problem in the existing test. The thread count is process-wide: displayThreads() walks Thread.getAllStackTraces() and matches on the class name. If an assertion fails, or waitFor times out, between surfaceCreated and surfaceDestroyed, the thread is never stopped. Any later test that waits for the count to equal exactly one would then see two and time out. Its failure would point at the wrong test. Once there are three lifecycle tests instead of one, this matters far more.

To fix that, I keep a list of monitors whose surface is up and add an @After method that destroys whatever is still in it. Two small instance helpers feed the list. start calls surfaceCreated on the monitor's fake holder, records the monitor, and waits for the display thread. stop removes the monitor from the list and calls surfaceDestroyed. Because stop removes the monitor first, a monitor the test already stopped is not destroyed a second time in teardown. A double surfaceDestroyed could be its own source of trouble. Teardown iterates over a copy of the list, since stop changes the list it would otherwise be looping over.

I considered putting the teardown inside each test with try/finally. That would mean three copies of the same boilerplate, and it is easy to forget in the next lifecycle test. I also considered tracking the holder instead of the monitor. But the shadow hands back its fake holder on request, so the monitor is all that needs remembering. The existing test fetched the holder once and reused it. Fetching it again inside the helpers should give the same object, because the shadow keeps one fake holder per view. That is probably so, and start and stop stay symmetric either way.

The existing test moves onto the helpers, keeping its one real check: after stop, displayThreads() is zero. The wait on "display thread" reaching one moves inside start, with the same label and condition, so nothing is loosened. start records the monitor before waiting. If the wait times out, the thread that did start is still torn down after the test. The two new tests use the same helpers. The recreate case also asserts the count directly after the second start. The wait inside start only guarantees the count reached one at some point, and the explicit assertion states the intended outcome in the test body.

The drag and pinch tests are untouched. They build their monitor through the existing monitor helper, which only calls surfaceChanged and receiveBitmap, never surfaceCreated. So they never enter the started list and teardown has nothing to do for them. The hardware-view test doesn't involve SurfaceMonitor at all.

New imports are needed: org.junit.After, and ArrayList and List from java.util. Arrays is already imported for the stack walk. start declares throws Exception because the original test around waitFor did, and the new tests keep that clause. stop declares nothing, since surfaceDestroyed is called today inside a method whose throws clause exists only for waitFor. That lets the @After method stay free of a throws clause.

For a concrete run of the recreate case, the count goes 1 after the first start, 0 after the first stop, 1 after the second start and 0 after the second stop, and teardown then finds an empty list. If the view failed to restart its thread, the second start would time out waiting for 1. Teardown would still call surfaceDestroyed on that monitor, so the next test starts clean. For the late-frame case, a correct view keeps the count at 0 after receiveBitmap. A view that revived its thread would report 1, and teardown would not remove that thread, because the monitor is already off the list. The failing assertion names the problem directly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,20 +21,53 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The live view's two picture views: software (SurfaceMonitor) and hardware (hwSurface). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Monitors whose surface is still up; torn down after each test so no display thread outlives it. */
+    private final List<SurfaceMonitor> started = new ArrayList<>();
+
+    @After
+    public void stopDisplayThreads() {
+        for (SurfaceMonitor monitor : new ArrayList<>(started)) {
+            stop(monitor);
+        }
+    }
+
     @Test
     public void surfaceDestroyedEndsDisplayThread() throws Exception {
         SurfaceMonitor monitor = new SurfaceMonitor(activity);
-        SurfaceHolder holder = shadowOf(monitor).getFakeSurfaceHolder();
-        monitor.surfaceCreated(holder);
-        waitFor("display thread", () -> displayThreads() == 1);
-        monitor.surfaceDestroyed(holder);
+        start(monitor);
+        stop(monitor);
+        assertEquals(0, displayThreads());
+    }
+
+    /** A surface that comes back (the app returns to the front) gets a display thread again, and loses it again. */
+    @Test
+    public void surfaceRecreatedRestartsDisplayThread() throws Exception {
+        SurfaceMonitor monitor = new SurfaceMonitor(activity);
+        start(monitor);
+        stop(monitor);
+        assertEquals(0, displayThreads());
+        start(monitor);
+        assertEquals(1, displayThreads());
+        stop(monitor);
+        assertEquals(0, displayThreads());
+    }
+
+    /** A frame that arrives after the surface is gone starts no display thread. */
+    @Test
+    public void frameAfterSurfaceDestroyedStartsNoThread() throws Exception {
+        SurfaceMonitor monitor = new SurfaceMonitor(activity);
+        start(monitor);
+        stop(monitor);
+        monitor.receiveBitmap(Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
         assertEquals(0, displayThreads());
     }
 
@@ -111,6 +145,20 @@
         return new Rect(ReflectionHelpers.<Rect>getStaticField(SurfaceMonitor.class, "mRectSrc"));
     }
 
+    /** Creates the monitor's surface and waits for its display thread; the monitor is stopped after the test. */
+    private void start(SurfaceMonitor monitor) throws Exception {
+        monitor.surfaceCreated(shadowOf(monitor).getFakeSurfaceHolder());
+        started.add(monitor);
+        waitFor("display thread", () -> displayThreads() == 1);
+    }
+
+    /** Destroys the monitor's surface. */
+    private void stop(SurfaceMonitor monitor) {
+        started.remove(monitor);
+        SurfaceHolder holder = shadowOf(monitor).getFakeSurfaceHolder();
+        monitor.surfaceDestroyed(holder);
+    }
+
     private static long displayThreads() {
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(SurfaceMonitor.class.getName()))).count();
